The update dialog tests cover each download outcome on only one button. A forced update is tested only with a missing file, so nothing shows that its button really downloads and installs the APK. An optional update is tested only with a file that succeeds, so nothing shows that OK reports a failed download. A forced update with the APK already on disk is not tested, and shouldUpdate is only checked on version_code. I want both outcomes tested on both buttons, and the remaining shouldUpdate cases pinned down, so a regression in either path fails a test.

The tests drive the update dialog through two buttons. For type 2 the OK button starts the download. For type 1 the cancel button, labelled "重大更新", starts it instead and hides ll_info. The coverage of these two paths is lopsided. okDownloadsTheApkWithProgressAndInstallsIt only checks a download that succeeds, reached through OK. forcedUpdateDownloadsFromCancelAndReportsAFailedDownload only checks a download that fails, reached through the forced cancel button. apkAlreadyThereIsInstalledWithoutDownload only checks the shortcut on the OK button.

So for type 1 nothing shows that the file lands at the hashed path, that the progress bar reaches 100, or that the installer intent is a content URI with the read grant. For type 2 nothing shows that a missing file ends with the "更新失败" toast and leaves no half-written file behind.

The two paths probably share one download routine, so this may look redundant. But the buttons are wired differently per type, and the forced path also changes the layout by hiding ll_info. A regression that only breaks the forced wiring, such as the cancel listener starting the download but never calling the installer, would pass every current test. The reverse gap exists for OK and error handling.

The checks for each outcome already exist, inlined in one test each. The success sequence is: wait for the file, wait for the dialog to close, then assert progress 100, the file's bytes equal APK, and assertInstallerStarted. The failure sequence is: wait for the dialog to close, assert the toast text, assert the file is absent, and assert no started activity. Copying these blocks into two more tests would give four copies that could drift. I will lift them into two private helpers next to assertInstallerStarted, named assertDownloadedAndInstalled(View, String) and assertDownloadFailed(String). Both existing tests will call them, and so will the new tests. The assertions move unchanged, so no current check gets weaker.

The success helper takes the view because the progress bar must be read from it. The old test looked the bar up right after the click and kept the reference, then read getProgress after the dialog closed. The helper looks the bar up before its own waits, and the view object is the same one the caller clicked. So the reference reads the same widget as before, even though the dialog has left the fragment manager by then.

The immediate visibility check stays in the test body, just after performClick. The comment there says the bar is visible before any looper idle, and only the caller knows when the click happened.

In okDownloadsTheApkWithProgressAndInstallsIt, I replace the local ProgressBar with an inline findViewById for the visibility assertion, then call the success helper. The forced failure test keeps its label and ll_info assertions and calls the failure helper. The comment there that described the failure now sits on the helper's javadoc, so it stays accurate.

Three tests are new. The first is a forced update that succeeds. The document is document(1, 1, 2, "app.apk"). The test checks the cancel label, clicks cancel, expects ll_info GONE and the progress bar VISIBLE, and then runs the success helper. I am inferring that the forced path shows the bar at once, as OK does. It probably goes through the same download start, since the forced test already shows the click itself starts the download. That assumption is worth pinning, because it is what a user of a forced update would see.

The second new test is OK on an optional update for a missing file. The document is document(2, 1, 2, "gone.apk"). The test clicks OK, expects the bar VISIBLE, and then runs the failure helper. gone.apk is not on disk, so the existing-file shortcut does not apply and a download is attempted. The setUp comment already says tests naming gone.apk use its absence to make a download fail, so that comment stays correct.

The third new test mirrors apkAlreadyThereIsInstalledWithoutDownload for type 1. It writes APK at apkFile("gone.apk") before clicking cancel. It expects the installer to start at once and the bar to stay GONE, then waits for the dialog to close. As in the type 2 version, gone.apk cannot be downloaded, so an installer start can only come from the file already on disk.

shouldUpdate also has a gap. The current test calls it with version_code 1 (rejected) and 2 (accepted), always with is_update 1. The is_update flag is only exercised through launch, where is_update 0 yields no dialog. That could come from the activity's handling rather than from shouldUpdate itself. I add a direct call with is_update 0 and version_code 2, which should be false, and one with is_update 1 and version_code 3, which should be true. The first shows that the flag is honoured inside shouldUpdate. The second shows that acceptance is not limited to exactly one step above the installed version.

Here is what the new and refactored tests give. Under the current lines, a forced document with app.apk is never launched, so a forced cancel that downloads but never starts the installer goes unnoticed. Under the new lines, forcedUpdateDownloadsFromCancelAndInstalls waits for apkFile("app.apk"), expects progress 100 and the bytes "not really an apk", and fails on a missing installer intent. For document(2, 1, 2, "gone.apk") with OK clicked and no file written first, no current test exists. The new test expects the dialog gone, the toast "更新失败", no file at apkFile("gone.apk"), and a null next started activity.

I also update the file header, which says the tests check the downloaded file, installer intent and toasts. It now says this is done for both update types, with a download that succeeds and one that fails. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. The one exception is the immediate progress visibility on the forced button, which is the point of that assertion.

@@ -3,8 +3,9 @@
  * free ports, the config server serving a temporary folder, and places a fixed payload at
  * files/app.apk. launch writes an update document into that folder, starts the main screen and
  * waits for its update check, then returns the dialog's view. The tests click the dialog's buttons
- * and check the downloaded file, the installer intent and toasts, or they call the static
- * shouldUpdate and handleUpdateType directly. tearDown stops both servers and clears the app's
+ * and check the downloaded file, the installer intent and toasts, for both the optional and the
+ * forced update and with a download that succeeds as well as one that fails, or they call the
+ * static shouldUpdate and handleUpdateType directly. tearDown stops both servers and clears the app's
  * singletons.
  */
 package com.beltetec.blczk.ui.dialog;
@@ -137,6 +138,33 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Waits for a download started by a click to finish: first the file appears, then the dialog
+     * closes. After that the bar must read 100, the file must hold the served bytes and the
+     * installer must have been started for it.
+     */
+    private void assertDownloadedAndInstalled(View view, String file) throws Exception {
+        ProgressBar progress = view.findViewById(R.id.pb_update_progress);
+        File apk = apkFile(file);
+        AppTestSupport.idleUntil(apk::exists);
+        AppTestSupport.idleUntil(() -> dialog() == null);
+
+        assertEquals(100, progress.getProgress());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted(apk);
+    }
+
+    /**
+     * Waits for a download started by a click to fail: the dialog closes with a failure toast, no
+     * file is left behind and no installer is started.
+     */
+    private void assertDownloadFailed(String file) throws Exception {
+        AppTestSupport.idleUntil(() -> dialog() == null);
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile(file).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void optionalUpdateShowsDialogThatLaterDismisses() throws Exception {
         View view = launch(document(2, 1, 2, "app.apk"));
@@ -155,17 +183,18 @@
         View view = launch(document(2, 1, 2, "app.apk"));
         // Clicking OK makes the progress bar visible at once, before any looper idle.
         view.findViewById(R.id.btn_ok).performClick();
-        ProgressBar progress = view.findViewById(R.id.pb_update_progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        File apk = apkFile("app.apk");
-        // The test waits first for the file and then for the dialog to close, after which the bar
-        // must read 100.
-        AppTestSupport.idleUntil(apk::exists);
-        AppTestSupport.idleUntil(() -> dialog() == null);
-
-        assertEquals(100, progress.getProgress());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertInstallerStarted(apk);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pb_update_progress).getVisibility());
+        assertDownloadedAndInstalled(view, "app.apk");
+    }
+
+    @Test
+    public void okReportsAFailedDownload() throws Exception {
+        // OK on an optional update shows the progress bar and then fails the same way as the
+        // forced cancel button when the file cannot be downloaded.
+        View view = launch(document(2, 1, 2, "gone.apk"));
+        view.findViewById(R.id.btn_ok).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pb_update_progress).getVisibility());
+        assertDownloadFailed("gone.apk");
     }
 
     @Test
@@ -191,12 +220,33 @@
         view.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.ll_info).getVisibility());
 
-        // The download of the missing file fails: the dialog closes with a failure toast, no file
-        // is left behind and no installer is started.
-        AppTestSupport.idleUntil(() -> dialog() == null);
-        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(apkFile("gone.apk").exists());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The download of the missing file fails.
+        assertDownloadFailed("gone.apk");
+    }
+
+    @Test
+    public void forcedUpdateDownloadsFromCancelAndInstalls() throws Exception {
+        // The forced cancel button shows the progress bar at once, like OK does, and its download
+        // ends with the same file and installer start.
+        View view = launch(document(1, 1, 2, "app.apk"));
+        assertEquals("重大更新", text(view, R.id.btn_cancel));
+        view.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pb_update_progress).getVisibility());
+        assertDownloadedAndInstalled(view, "app.apk");
+    }
+
+    @Test
+    public void forcedUpdateInstallsAnApkAlreadyThereWithoutDownload() throws Exception {
+        // As for OK, gone.apk cannot be downloaded, so an installer start can only come from the
+        // file written at the expected path before the forced cancel button is clicked.
+        View view = launch(document(1, 1, 2, "gone.apk"));
+        File apk = apkFile("gone.apk");
+        Files.write(apk.toPath(), APK);
+        view.findViewById(R.id.btn_cancel).performClick();
+        assertInstallerStarted(apk);
+        assertEquals(View.GONE, view.findViewById(R.id.pb_update_progress).getVisibility());
+        AppTestSupport.idleUntil(() -> dialog() == null);
     }
 
     @Test
@@ -207,6 +257,10 @@
         Gson gson = new Gson();
         assertFalse(UpdateDialogFragment.shouldUpdate(gson.fromJson("{\"is_update\":1,\"version_code\":1}", CbUpdateData.class), activity));
         assertTrue(UpdateDialogFragment.shouldUpdate(gson.fromJson("{\"is_update\":1,\"version_code\":2}", CbUpdateData.class), activity));
+        // shouldUpdate itself honours is_update 0 even for a newer version_code, and accepts a
+        // version_code more than one above the installed one.
+        assertFalse(UpdateDialogFragment.shouldUpdate(gson.fromJson("{\"is_update\":0,\"version_code\":2}", CbUpdateData.class), activity));
+        assertTrue(UpdateDialogFragment.shouldUpdate(gson.fromJson("{\"is_update\":1,\"version_code\":3}", CbUpdateData.class), activity));
     }
 
     @Test
